When someone picks source data for a row of a cost center, the picker offers every record, including ones that cannot sensibly be chosen: records already used by another cost center under the same source type, which only clash at save, and records already sitting in another row of the same form. The picker should leave both kinds out, so that users choose only from what is still free. The focused row's own current record stays selectable unless it is taken elsewhere, and the same record under a different source type is still offered. The check on save keeps its present behaviour.

The data picker's listener takes the ListShowParameter from the event, allows multi-selection and sets the close callback. It puts no condition on which records appear. The user therefore chooses from everything the list would normally show, even though the form already has the means to know that some of those records are spoken for.

The knowledge sits in the save check. There the form collects the data ids of the entry and queries bos_costcentersource for rows whose costcenter differs from the current one and whose data is among those ids. If nothing comes back the check returns, otherwise it goes on to look for clashes. So a record used elsewhere is first noticed at save, after the user has finished filling in rows. That query also says nothing about two rows of the same entry holding the same record, because it excludes the record's own source rows and looks only at stored ones.

The natural place to act is the listener, just before the list opens. At that point the focused row index and the source type object are both at hand, and the list accepts extra QFilter conditions through its filter parameter. I want one condition there: the id is not in the set of taken ids. When the set is empty I add no condition, so a form with nothing taken opens the same list as today.

What counts as taken has to follow the pair, not the record alone. The query selects both sourcetype and data, and an id is only meaningful together with its type. So I collect ids from two sources, both limited to the focused row's source type: the other rows of the entry, and the source rows of other cost centers. The focused row is skipped by index, so reopening the picker on a filled row still offers the record it holds, unless another row or another cost center has it too.

Take source type 5, with row 0 focused and empty and row 1 holding 901. Another cost center has stored 902 under type 5 and 903 under type 6. Today this listener adds no restriction, so 901, 902 and 903 are all candidates, and choosing 902 is only looked up against the other cost center at save. With the new condition the taken set is 901 and 902, the list gets an id not in those two, and 903 is still offered because its use is under another type. If the focus is on row 1 instead, 901 is not in the set and only 902 is hidden.

Empty rows need a little care. A row with a source type but no data should read as id 0, just as the save check already reads data.id from each entry row without looking for an empty one first. I drop 0 from the set at the end, so blank rows alone never cause a condition to be added.

Both the picker and the save check need the source rows of other cost centers, and they should agree on what other means. I therefore move that query into one private method that takes the remaining condition as an argument: the save check passes its data ids, the picker passes its source type. The entity, the selected fields and the exclusion of the current cost center stay as they are, so the save check sees the same rows as before. For an unsaved record the key is probably 0, which excludes nobody, and that is right because such a record has no stored rows of its own.

Because the entry part reads the rows on the form and the stored part leaves out this cost center, a record the user has just cleared from a row becomes available again at once, without saving first. That is what someone moving a record from one row to another expects.

I considered dropping clashing ids after the picker closes, but then a choice would vanish without explanation. I also considered refusing repeated rows at save, but that would turn away forms that may save today, which goes beyond what is wanted. The save check must stay in any case, since another user can take a record while the form is open. Two things remain to be checked: whether a number typed straight into the field passes through this listener, and whether every business object used as a source has id as its key field. The set grows with the number of stored rows of one type, which is probably modest.

A test should pin down the example above with the focus on each row, and the type 6 record staying on offer. It should also cover a form where nothing is taken and no condition is added, blank rows of the same type, and a stored row of the current cost center not counting as taken. For the save check, a record used by another cost center under the same type must still be found.

@@ -1,7 +1,8 @@
 /*
  * Edits a cost center and its entry of source rows, where each row pairs a source type with one
  * source data record. The parent picker hides the record and its descendants. The data picker
- * opens only for a focused row that has a source type, and its multi-selection comes back through
+ * opens only for a focused row that has a source type, and it leaves out data already taken by
+ * another row of that type or by another cost center. Its multi-selection comes back through
  * closedCallBack to fillbackSelectedData. propertyChanged leaves "true" flags in the page cache,
  * and beforeDoOperation reads them on save to decide whether reference and cost-object checks run;
  * checkSourceTypeData then rejects data already used by another cost center. After binding and
@@ -151,6 +152,13 @@
 				}
 
 				ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
+				// Data that is already taken under this source type is not offered again.
+				Set<Long> takenDataIds = CostCenterFormPlugin.this.getTakenDataIds(sourceTypeObj.getLong("id"),
+						focusRowIndex);
+				if (!takenDataIds.isEmpty()) {
+					listShowParameter.getListFilterParameter().getQFilters()
+							.add(new QFilter("id", "not in", takenDataIds.toArray()));
+				}
 				// Several records may be picked; the extras spill into other rows, as
 				// fillbackSelectedData describes.
 				listShowParameter.setMultiSelect(true);
@@ -158,6 +166,33 @@
 						.setCloseCallBack(new CloseCallBack(CostCenterFormPlugin.this, CostCenterFormPlugin.ACTION_OPENDATAF7));
 			}
 		});
+	}
+
+	/**
+	 * Collects the data ids already used under the given source type, by the other rows of this
+	 * entry or by other cost centers. The focused row is skipped, so its own data can be picked
+	 * again.
+	 */
+	private Set<Long> getTakenDataIds(long sourceTypeId, int focusRowIndex) {
+		Set<Long> takenDataIds = new HashSet<>(16);
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+		for (int i = 0; i < entry.size(); i++) {
+			DynamicObject row = entry.get(i);
+			if (i != focusRowIndex && row.getLong("sourcetype.id") == sourceTypeId) {
+				takenDataIds.add(row.getLong("data.id"));
+			}
+		}
+
+		DynamicObjectCollection otherSources = this
+				.querySourcesOfOtherCostCenters(new QFilter("sourcetype", "=", sourceTypeId));
+		if (otherSources != null) {
+			for (DynamicObject source : otherSources) {
+				takenDataIds.add(source.getLong("data"));
+			}
+		}
+		// Rows without data count as id 0, which is no record.
+		takenDataIds.remove(0L);
+		return takenDataIds;
 	}
 
 	@Override
@@ -655,13 +690,8 @@
 			return;
 		}
 
-		String costCenterId = this.getModel().getDataEntity().getPkValue().toString();
-		// The record's own source rows are excluded, so saving it again does not clash with
-		// itself.
-		QFilter qfCostCenter = new QFilter("costcenter", "!=", Long.valueOf(costCenterId));
-		QFilter qfDataId = new QFilter("data", "in", dataId.toArray());
-		DynamicObjectCollection centerSource = QueryServiceHelper.query("bos_costcentersource",
-				"costcenter.name,sourcetype,data", new QFilter[] { qfCostCenter, qfDataId });
+		DynamicObjectCollection centerSource = this
+				.querySourcesOfOtherCostCenters(new QFilter("data", "in", dataId.toArray()));
 		if (centerSource == null || centerSource.size() == 0) {
 			return;
 		}
@@ -695,6 +725,17 @@
 	}
 	
 	
+	/**
+	 * Queries the stored source rows of all other cost centers that match the given filter.
+	 */
+	private DynamicObjectCollection querySourcesOfOtherCostCenters(QFilter sourceFilter) {
+		String costCenterId = this.getModel().getDataEntity().getPkValue().toString();
+		// The record's own source rows are excluded, so it never clashes with itself.
+		QFilter qfCostCenter = new QFilter("costcenter", "!=", Long.valueOf(costCenterId));
+		return QueryServiceHelper.query("bos_costcentersource", "costcenter.name,sourcetype,data",
+				new QFilter[] { qfCostCenter, sourceFilter });
+	}
+
 	@Override
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		super.beforeImportData(e);
